The network classification only answers for the instant it is asked. A screen that opens on wifi and later loses it, or starts offline and comes back, gets no word of the change and keeps acting on a stale answer unless it keeps asking. Code that depends on the connection should be able to follow it: learn the present type straight away, hear about each different type as connections come, go or switch transport, not be told the same type twice in a row, and end this when finished. Shifts between mobile generations alone need not be covered. One-off queries must behave as before.

The class offers one question, currentNetworkType, and its answer is a snapshot. It takes a Context, relies on getActiveNetworkInfo, and hands back one NetworkType value. Nothing in that contract says how long the value stays true, and nothing lets a caller find out when it stops being true. For a phone that moves between wifi, mobile and no coverage, that is a real gap: the classification is right when it is made and can be wrong a moment later.

I know of one place where this matters. A WebView cache mode is chosen by comparing the result with NETWORK_NO. If that choice is made while the device is offline, it probably stays in force after the connection returns, unless something asks again. I leave that caller alone, because whether it should react to changes is its own decision, but it shows why a way to follow the type belongs beside the query.

The simplest alternative is to let callers poll currentNetworkType on a timer. That wakes the app for nothing most of the time and still reacts late. Another is a NetworkCallback, but it brings API level requirements and reports networks through different objects, so I would need a second classification that could drift from the one here. The system's CONNECTIVITY_ACTION broadcast fits better. It comes from the same ConnectivityManager world as the NetworkInfo already in use, and a receiver registered at run time can get it. It is deprecated, but so is NetworkInfo, so this adds no new kind of debt.

I treat the broadcast purely as a signal to look again. The receiver ignores the intent's contents and calls currentNetworkType, so both ways of asking share one set of rules. This also avoids trusting extras that may describe a network other than the active one. The watcher remembers the last type it reported and calls the listener only when the fresh answer differs, since the system can announce one connection more than once.

The first report is made directly when the watch begins. The remembered type starts as null, so whatever currentNetworkType returns counts as different and the listener hears it, NETWORK_NO included. I prefer that to asking the caller to query first and then subscribe, because a change between those two steps could otherwise be lost or handled twice. One consequence is that the first call arrives before watchNetworkType has returned, so the listener cannot stop the watch from inside that first call.

Take a device on wifi that loses it and then gets a mobile link classified as 4G. Today a single call gives NETWORK_WIFI and nothing follows. With the watch, the listener gets NETWORK_WIFI at once, then NETWORK_4G once the system announces the new link, with NETWORK_NO in between if the announcement of the loss is handled while nothing is connected. Take instead a device that stays on wifi while the broadcast arrives twice more: the listener gets NETWORK_WIFI once, because both later answers equal the remembered one.

Lifetime needs care. I register on the application context, so the registration does not hold on to the activity that was passed in. The other side of that is that the watch does not end with the activity: the caller has to call stop, and the listener stays reachable until then. Stopping twice would unregister a receiver that is no longer registered, which Android rejects with an exception, so the comment says to stop only once. Broadcasts arrive on the main thread, and the remembered type has no locking, so the watch should be started there too.

There is a limit I want written down rather than discovered. The broadcast is about connectivity, so a standing mobile link that slips from 4G to 3G may go unannounced. Following that would take a telephony listener as well, which is more than this need calls for. The comment on the new method says so. The comment on currentNetworkType also needs a sentence saying that its answer holds for the moment of the call, and the description at the top of the file should mention the new ability.

A test should pin down that starting a watch delivers the present type exactly once, that a broadcast with an unchanged type stays silent, that wifi to none to wifi gives three reports, and that nothing arrives after stop. The enum constants and the signature of currentNetworkType stay untouched, so existing comparisons against NETWORK_NO compile and evaluate as they do now.

@@ -2,11 +2,15 @@
  * Classifies the active connection from ConnectivityManager's NetworkInfo. No network, or one that
  * is not connected, gives NETWORK_NO. Ethernet and wifi map directly. Mobile links are sorted by
  * radio subtype into 2G, 3G or 4G, and anything unrecognized gives NETWORK_UNKNOWN.
+ * A watch repeats this classification on connectivity changes and reports each different type.
  */
 package com.telbevik.keycustomer;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -26,12 +30,20 @@
         NETWORK_NO
     }
 
+    /**
+     * Receives the network type from a watch, always on the thread that handles the change.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType type);
+    }
+
     private NetworkUtils() {
     }
 
     /**
      * The lint permission warning is suppressed, so the app must declare ACCESS_NETWORK_STATE for
-     * getActiveNetworkInfo to work.
+     * getActiveNetworkInfo to work. The answer holds for the moment of the call only; use
+     * watchNetworkType to follow later changes.
      */
     @SuppressLint("MissingPermission")
     public static NetworkType currentNetworkType(Context ctx) {
@@ -82,4 +94,48 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Reports the current type to the listener at once, then each different type that follows.
+     * Call it on the main thread. Connections that come, go or switch transport are announced by
+     * the system, but a mobile link that only moves between 4G and 3G may pass unannounced.
+     */
+    public static NetworkTypeWatch watchNetworkType(Context ctx, NetworkTypeListener listener) {
+        NetworkTypeWatch watch = new NetworkTypeWatch(ctx.getApplicationContext(), listener);
+        watch.context.registerReceiver(watch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watch.report();
+        return watch;
+    }
+
+    /**
+     * A running watch. It goes on until stop is called, which must happen only once.
+     */
+    public static final class NetworkTypeWatch extends BroadcastReceiver {
+        private final Context context;
+        private final NetworkTypeListener listener;
+        private NetworkType lastType;
+
+        private NetworkTypeWatch(Context context, NetworkTypeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            report();
+        }
+
+        private void report() {
+            NetworkType type = currentNetworkType(context);
+            // The system can announce the same connection more than once.
+            if (type != lastType) {
+                lastType = type;
+                listener.onNetworkTypeChanged(type);
+            }
+        }
+
+        public void stop() {
+            context.unregisterReceiver(this);
+        }
+    }
 }
